When the OTP screen is paused while the resend countdown is still running, for example because the user switches to their messages to read the code, the countdown stops and never starts again on return. The remaining seconds stay frozen and the wait never ends, so the user probably cannot ask for another code without leaving the screen. Returning to the screen with an unfinished wait should set the countdown running again; beginning it from its full length is fine. A wait that has already ended must stay ended, and opening the screen must still start only one countdown.

The screen starts its resend countdown in onCreateView and cancels it in onPause. Nothing here starts it again when the fragment comes back to the front with its view intact, because in that case onCreateView does not run. The cancel is deliberate, as its comment says the countdown should not tick while the screen is not in front, but the other half of that decision is missing.

What this does to the user follows from how OtpCountdownTimer reports progress. While it runs, it writes the remaining seconds into passwordLiveData and FALSE into termsLiveData; when the wait ends, it writes an empty string and TRUE. A cancelled CountDownTimer calls neither callback again, so the last tick's values stay in the view model. The resend action is probably tied to termsLiveData, which would leave it unavailable for as long as this view lives. Leaving to read a message is an ordinary step on an OTP screen, so this is not a rare path.

Take a pause with 40500 milliseconds left. The tick has written a text starting with "40" and FALSE. Under the present lines onPause cancels the timer, and on return the text still starts with "40", termsLiveData is still FALSE, and neither ever changes. Under the new lines onPause sees that termsLiveData is not TRUE and sets resendInterrupted. onResume then starts a new countdown, the text moves again from the full length, and the wait finally ends with TRUE.

Now take a pause after the wait has ended, with an empty text and TRUE in place. Here the new onPause leaves resendInterrupted false, so onResume does nothing beyond calling super. That matters, because restarting on every resume would take the resend option away from someone who has already waited for it. Checking only that resendTimer is non-null would not do, since the reference stays set after the timer finishes.

The first onResume after the view is created also needs care. onCreateView has just started a countdown, and a second start would be pointless. A view that is destroyed and built again after a pause raises the same question with the flag still set. I therefore clear the flag inside startResendTimer, the one method here that starts the timer, so whatever onCreateView starts is left alone by the onResume that follows it.

One alternative is to stop cancelling in onPause and cancel only when the view goes away. The countdown would then carry on in real time, which is kinder to someone who is away for a few seconds. It would also undo the stated choice not to tick behind another screen, and I would rather complete that choice than reverse it. The other alternative is to continue from the remaining time. OtpCountdownTimer is constructed with the fragment alone, so I have no way to hand it a shorter duration, and reading the seconds back out of the displayed text would tie this logic to its wording. Starting over costs some extra waiting, but the wait always ends if the user stays.

I take the finished state from termsLiveData instead of adding a callback. The timer already publishes it there, and the binding class also creates a timer for a resend and stores it in resendTimer. A flag set only by this fragment's own start would miss that second timer, whereas the live data covers both. Comparing with Boolean.TRUE.equals also treats a value that has not been set yet as an unfinished wait, which is right for a countdown that has only just started.

There is a small gap before a new timer delivers its first tick, when termsLiveData can still hold TRUE from an earlier wait. A pause landing exactly there would be read as finished, and the countdown would not restart. The first tick is posted straight away, so the gap is tiny, and the result is an early resend option instead of a stuck screen. I accept that over writing to the view model from here.

Cancelling is now needed both before a start and on pause, so it moves into cancelResendTimer with the same null check. In onCreateView the cancel of an older timer now happens after the pin field's watcher is attached instead of before it. Both steps run in the same call on the main thread and do not depend on each other. resendTimer keeps its name, type and visibility, because the binding class assigns it. The class comment also has to mention what happens on resume.

A test should pin down four cases. Pausing during a wait and resuming leaves a different timer in resendTimer, and that timer runs through to TRUE. Pausing after the end and resuming keeps the same reference and leaves termsLiveData at TRUE. A first open keeps the timer that onCreateView stored once onResume has run. Rebuilding the view after a pause during the wait also ends with the timer from onCreateView still in place.

@@ -3,7 +3,7 @@
  * fragment and the shared SignupViewModel into the generated binding. It then attaches a text
  * watcher to the pin field and starts a resend countdown. The timer reference is kept in
  * resendTimer. Any earlier timer is cancelled before a new one starts, and onPause cancels the
- * current one.
+ * current one. If that cut a wait short, onResume starts the countdown again from its full length.
  */
 package com.torvevik.internal.ui.auth.fragments;
 
@@ -38,6 +38,10 @@
     public final ViewModelLazy viewModel;
     public CountDownTimer resendTimer;
     /**
+     * True from an onPause that cut the resend wait short until the countdown is started again.
+     */
+    private boolean resendInterrupted;
+    /**
      * Defaults to 1, and stays 1 when the arguments have no "type".
      */
     public Integer otpType = 1;
@@ -66,6 +70,34 @@
 
     public final SignupViewModel getViewModel() {
         return (SignupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The countdown sets termsLiveData to true when it finishes and to false on every tick, so
+     * anything but true means that the wait is not over yet.
+     */
+    private boolean isResendWaiting() {
+        return this.resendTimer != null
+                && !Boolean.TRUE.equals(getViewModel().termsLiveData.getValue());
+    }
+
+    private void cancelResendTimer() {
+        CountDownTimer countDownTimer = this.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, in place of any earlier one.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        // Cleared here so that the onResume after onCreateView does not start a second countdown.
+        this.resendInterrupted = false;
+        // start returns the timer itself, so the running instance is what gets stored and later
+        // cancelled.
+        this.resendTimer = new OtpCountdownTimer(this).start();
     }
 
     @Override
@@ -101,16 +133,10 @@
         viewModelBinding.notifyPropertyChanged(88);
         viewModelBinding.requestRebind();
         ((OtpBindingBase) getBinding()).setLifecycleOwner(this);
-        // onCreateView has no rootView guard and can run again, so the old timer is stopped first;
-        // otherwise two countdowns would run together.
-        CountDownTimer countDownTimer = this.resendTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         ((OtpBindingBase) getBinding()).pinView.addTextChangedListener(new MultiTextWatcher(0, this));
-        // start returns the timer itself, so the running instance is what gets stored and later
-        // cancelled.
-        this.resendTimer = new OtpCountdownTimer(this).start();
+        // onCreateView has no rootView guard and can run again. startResendTimer stops the old timer
+        // first; otherwise two countdowns would run together.
+        startResendTimer();
         return this.rootView;
     }
 
@@ -118,10 +144,18 @@
     public final void onPause() {
         super.onPause();
         // Cancels the countdown on pause so that it does not keep ticking while the screen is not
-        // in front.
-        CountDownTimer countDownTimer = this.resendTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // in front. An unfinished wait is noted for onResume.
+        this.resendInterrupted = isResendWaiting();
+        cancelResendTimer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A cancelled timer never finishes, so without a new one the wait would not end. A wait that
+        // was already over on pause stays over.
+        if (this.resendInterrupted) {
+            startResendTimer();
         }
     }
 }
